Deleting several remote files at once is fragile. The first file that cannot be deleted stops everything queued behind it, and a leftover temporary video does the same even though the main file is already gone. The delete also follows the live selection, so a file checked while it is running is deleted too, and clearing the selection cuts it short.

A delete should cover exactly the files checked when it starts, carry on past individual failures, and give up after three failed files in a row. Failed files stay checked, and any failure still ends in a full reload.

The delete flow has no state of its own. `deleteCheckedFiles` takes the path at index 0 of `mCheckedFileList`, and `deleteNextCheckedFile` pops that head, copies the matching entry of `mSubstituteCheckedFileList` to `mDeletedFileList` and starts again while anything is left. So the selection the user edits and the queue the deletion works through are the same list.

Failure is the most obvious trouble. `onFailed` in `newDeleteTask` only calls `resetAndReloadFileList`, so the chain ends there. With a, b and c checked and b failing, a is deleted, b stays, and c is never attempted. The checked list is left as b, c, and the user has to select c again for no reason connected with c itself.

The temporary video step makes this worse. For a result containing N_VIDEO/a.mp4 the second task targets TEMP/a.mp4. If that second delete fails, the chain ends too, and a.mp4 is still at the head of the checked list although its own delete has reported done. It is also missing from `mDeletedFileList`. A leftover temporary copy should neither hide that the main file is gone nor hold back the other files.

The live list is the more worrying part. `addCheckedFile` appends to the same list the chain drains, so if a and b are being deleted and d gets checked meanwhile, the chain reaches d and deletes it, though d was not part of the request. Whether the progress display blocks touches is something I still have to check, but the safety of a delete should not rest on that.

Clearing has the opposite effect. I know that the remote file page calls `removeAllCheckedFiles`, and the fragment calls both that and `clearFileInfoList`. If one of those lands mid-delete, `deleteNextCheckedFile` finds an empty list, skips the recording step for the file that has just been deleted, and goes straight to the reload. The remaining files are silently left alone.

I therefore give each deletion its own object, `DeletionRun`, which copies the checked files when it is created. `deleteCheckedFiles` still does nothing on an empty selection; otherwise it builds a run and starts it. From then on the run draws from `mPendingFiles` and remembers `mCurrentFile`, so nothing done to the selection changes what is deleted or which file is recorded. The files go in the order they were checked, one at a time, with the device check made per file as it is now.

A smaller fix would be to pop the head on failure and call `deleteCheckedFiles`. That keeps the chain moving, but it drops the failed file from the selection and leaves both live-list problems in place. Skipping over failed entries with an index into the shared list is no better, because any uncheck shifts the positions. A copy held by the run settles all of it together.

I also considered a flag on the controller that refuses a second delete while one is active. The Altek task here overrides only `onDoneExecute`, and I cannot assume that it fires on every failure; if it does not, such a flag would block deletion until the process restarts. With state per run, a stalled run simply stays behind and a later request starts afresh. Two overlapping runs may ask for the same file twice, in which case the second request probably fails, but neither can record a file whose own task has not reported done.

Recording moves to the moment the main delete reports done. `onFileDeleted` adds the file to `mDeletedFileList`, takes it out of `mCheckedFileList` and resets the failure count, all before any temporary delete starts. One small effect is that the checked count drops slightly earlier for files with a temporary copy. In exchange, a failing temporary delete can no longer leave a vanished file selected.

Continuing after every failure has a cost when the connection is gone: with forty files checked, forty requests would fail one after the other. The run therefore stops once `MAX_FAILURES_IN_ROW`, set to 3, is reached. A success in between resets the count, so scattered failures do not end a run. Temporary deletes do not count towards it, since the main delete just before them succeeded; if the connection drops at that point, the next main deletes fail and the limit applies then.

The ending keeps the two existing outcomes. A run without failures calls `reloadFileList` with `mDeletedFileList`, which goes on accumulating over the life of the process, because the fragment may depend on receiving the whole list. A run with any failure, a temporary one included, calls `resetAndReloadFileList` as a failure does today, only after the run is over instead of at the first problem. A single checked file that fails behaves as before: one attempt, then the full reload.

With the run holding its own copy, `mSubstituteCheckedFileList` has no reader left. Its purpose was to let `deleteNextCheckedFile` look up the head in parallel, and keeping it would mean maintaining two lists in step for nothing. I take it out of the clear, add and remove methods, and the comments about matching indexes go with it. `getCheckedFileList` keeps handing out the same checked list, so the fragment's download call is unaffected.

Going back to a, b and c with b failing: under the new behaviour a is deleted, b fails and stays checked, c is deleted, and the full reload follows. The checked list holds only b when that reload starts, and a and c have joined the deleted list. If d is checked while this goes on, it is still there and still checked at that point. What the fragment does with the remaining checks during its reset is its own affair, and probably clears them.

A test should pin down a middle failure with the later file still attempted, a failed temporary delete whose main file is recorded and unchecked, and four files where the first three fail, so that the fourth is never requested and stays checked. It should also check and clear files mid-run and confirm that the requested paths are those of the starting selection. Finally, a clean run should end in `reloadFileList` exactly once, and a run with any failure in `resetAndReloadFileList` exactly once.

@@ -1,10 +1,10 @@
 /*
- * Keeps selection and deletion state for the remote file browser: static checked, substitute and
- * deleted lists shared by all callers, with the fragment held on one shared instance. Selection
- * flips FileInfo.isChecked and keeps both checked lists in step. deleteCheckedFiles deletes the
- * list head with one of two task types chosen by a device check. After each success a matching
- * temporary video may be deleted too, then deleteNextCheckedFile pops the head and either
- * continues or hands the deleted list to the fragment for reload.
+ * Keeps selection and deletion state for the remote file browser: static checked and deleted lists
+ * shared by all callers, with the fragment held on one shared instance. Selection flips
+ * FileInfo.isChecked and updates the checked list. deleteCheckedFiles starts a DeletionRun on a
+ * copy of the checked list, which deletes one file after another with one of two task types chosen
+ * by a device check. After each success a matching temporary video may be deleted too. A failed
+ * file is skipped and stays checked; the fragment reloads once, when the run is over.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.controller;
 
@@ -25,8 +25,11 @@
     private FrameworkRemoteBrowseFragment mBrowseFragment = null;
 
     private static ArrayList<FileInfo> mCheckedFileList = new ArrayList<FileInfo>();
-    private static ArrayList<FileInfo> mSubstituteCheckedFileList = new ArrayList<FileInfo>();
     private static ArrayList<FileInfo> mDeletedFileList = new ArrayList<FileInfo>();
+
+    // A run gives up after this many failed files in a row, since the connection is then most
+    // likely gone and every further file would fail as well.
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     public FrameworkRemoteBrowseController() {
 
@@ -43,10 +46,6 @@
     public void clearFileInfoList() {
         if (!mCheckedFileList.isEmpty()) {
             mCheckedFileList.clear();
-        }
-
-        if (!mSubstituteCheckedFileList.isEmpty()) {
-            mSubstituteCheckedFileList.clear();
         }
     }
 
@@ -84,11 +83,8 @@
     }
 
     public void addCheckedFile(FileInfo fileInfo) {
-        // Both lists are changed together so the same index names the same file in each, which
-        // deleteNextCheckedFile depends on.
         if (mCheckedFileList.isEmpty()) {
             mCheckedFileList.add(fileInfo);
-            mSubstituteCheckedFileList.add(fileInfo);
             return;
         }
 
@@ -100,13 +96,11 @@
         }
         if (!filePathList.contains(fileInfo.path)) {
             mCheckedFileList.add(fileInfo);
-            mSubstituteCheckedFileList.add(fileInfo);
         }
     }
 
     public void removeAllCheckedFiles() {
         mCheckedFileList.clear();
-        mSubstituteCheckedFileList.clear();
     }
 
     public int getCheckedFileSize() {
@@ -132,7 +126,6 @@
         }
         if (filePathList.contains(fileInfo.path)) {
             mCheckedFileList.remove(fileInfo);
-            mSubstituteCheckedFileList.remove(fileInfo);
         }
     }
 
@@ -144,13 +137,9 @@
 
     public void deleteCheckedFiles() {
         if (mCheckedFileList.size() > 0) {
-            // Only the list head is deleted here; the next file starts from the task callback, so
-            // files go in the order they were checked.
-            if (AppUtils.isAltekDevice()) {
-                newAltekDeleteTask().execute(mCheckedFileList.get(0).path);
-            } else {
-                newDeleteTask().execute(mCheckedFileList.get(0).path);
-            }
+            // The run works on its own copy, so files checked or unchecked from here on do not
+            // change what it deletes.
+            new DeletionRun(mCheckedFileList).deleteNextFile();
         }
     }
 
@@ -158,10 +147,12 @@
         return mCheckedFileList;
     }
 
-    private DeleteTask newDeleteTask() {
+    private DeleteTask newDeleteTask(final DeletionRun deletionRun) {
         return new DeleteTask(AppUtils.getMainActivity(), false) {
             @Override
             public void onDone(String result) {
+                // The file itself is gone now, whatever happens to its temporary copy.
+                deletionRun.onFileDeleted();
                 // The temporary copy is deleted too only when the model needs it, the result has
                 // no "jpg" in any letter case, and it does not start with the external storage
                 // path.
@@ -171,63 +162,103 @@
                     // For example, .../N_VIDEO/a.mp4 becomes .../TEMP/a.mp4 and .../E_VIDEO/a.mp4
                     // becomes .../E_TEMP/a.mp4; the next checked file is deleted only after this
                     // second task finishes.
-                    newDeleteTempTask().execute(tempResult);
+                    newDeleteTempTask(deletionRun).execute(tempResult);
                 } else {
-                    deleteNextCheckedFile();
+                    deletionRun.deleteNextFile();
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failure ends the chain and reloads the whole list; files not yet deleted, the
-                // current one included, stay in the checked lists.
-                mBrowseFragment.resetAndReloadFileList();
+                // The file stays in the checked list and the run goes on with the next one.
+                deletionRun.onFileFailed();
+                deletionRun.deleteNextFile();
             }
         };
     }
 
-    private AltekDeleteTask newAltekDeleteTask() {
+    private AltekDeleteTask newAltekDeleteTask(final DeletionRun deletionRun) {
         return new AltekDeleteTask(AppUtils.getMainActivity()) {
             @Override
             public void onDoneExecute() {
                 // This task type has no temporary-file step and goes straight to the next file.
-                deleteNextCheckedFile();
+                deletionRun.onFileDeleted();
+                deletionRun.deleteNextFile();
             }
         };
     }
 
-    private DeleteTask newDeleteTempTask() {
+    private DeleteTask newDeleteTempTask(final DeletionRun deletionRun) {
         return new DeleteTask(AppUtils.getMainActivity(), false) {
             @Override
             public void onDone(String result) {
-                deleteNextCheckedFile();
+                deletionRun.deleteNextFile();
             }
 
             @Override
             public void onFailed() {
-                // A failed temporary delete also ends the chain, and the current file stays at the
-                // head of the checked list although its main delete reported done.
+                // The main file is already recorded as deleted; only the final reload changes.
+                deletionRun.onTempFileFailed();
+                deletionRun.deleteNextFile();
+            }
+        };
+    }
+
+    /**
+     * One deletion of the files that were checked when it started. Files are deleted one at a time
+     * in the order they were checked, each started from the callback of the one before.
+     */
+    private class DeletionRun {
+        private final ArrayList<FileInfo> mPendingFiles;
+        private FileInfo mCurrentFile = null;
+        private int mFailuresInRow = 0;
+        private boolean mNeedFullReload = false;
+
+        DeletionRun(ArrayList<FileInfo> files) {
+            mPendingFiles = new ArrayList<FileInfo>(files);
+        }
+
+        void deleteNextFile() {
+            if (mPendingFiles.isEmpty() || mFailuresInRow >= MAX_FAILURES_IN_ROW) {
+                finishRun();
+                return;
+            }
+
+            mCurrentFile = mPendingFiles.remove(0);
+            if (AppUtils.isAltekDevice()) {
+                newAltekDeleteTask(this).execute(mCurrentFile.path);
+            } else {
+                newDeleteTask(this).execute(mCurrentFile.path);
+            }
+        }
+
+        /**
+         * The current file moves from the checked list to the deleted list. mDeletedFileList is
+         * never cleared here, so it holds every file deleted since the process started.
+         */
+        void onFileDeleted() {
+            mFailuresInRow = 0;
+            mDeletedFileList.add(mCurrentFile);
+            mCheckedFileList.remove(mCurrentFile);
+        }
+
+        void onFileFailed() {
+            mFailuresInRow += 1;
+            mNeedFullReload = true;
+        }
+
+        void onTempFileFailed() {
+            mNeedFullReload = true;
+        }
+
+        private void finishRun() {
+            // After any failure the whole list is loaded again instead of only dropping the
+            // deleted files from it.
+            if (mNeedFullReload) {
                 mBrowseFragment.resetAndReloadFileList();
-            }
-        };
-    }
-
-    /**
-     * The first checked file is gone: it moves to the deleted list, then the next one is deleted or
-     * the list reloads. mDeletedFileList is never cleared here, so it holds every file deleted since
-     * the process started.
-     */
-    private void deleteNextCheckedFile() {
-        if (mCheckedFileList.size() > 0) {
-            mDeletedFileList.add(mSubstituteCheckedFileList.get(0));
-            mCheckedFileList.remove(0);
-            mSubstituteCheckedFileList.remove(0);
-        }
-
-        if (mCheckedFileList.size() > 0) {
-            deleteCheckedFiles();
-        } else {
-            mBrowseFragment.reloadFileList(mDeletedFileList);
+            } else {
+                mBrowseFragment.reloadFileList(mDeletedFileList);
+            }
         }
     }
 
